The hardware AEC probe only records a result for a playing stretch once the far end has gone silent. During continuous playback, such as music or long speech without pauses, it therefore never reaches a verdict. Long playback should contribute a result about every ten seconds, so a verdict can be reached without silence. Stretches shorter than that should still yield one result, recorded after silence.

The probe keeps the best correlation of a playing stretch in peakCorrelation, and updateDetection adds it to correlations in only one place: the silent branch, once silentFrames reaches 50. decideVerdict returns immediately while correlations holds fewer than MIN_SAMPLES values, which is 4. Playback that never goes silent keeps raising peakCorrelation on every 25th loud frame, but none of those values counts towards a verdict. HardwareAecSession creates a probe only while no verdict is stored, so a device used mainly for continuous playback probably keeps probing session after session without a result.

I want a stretch to end in a second way: after MAX_STRETCH_FRAMES non-silent frames, set to 1,000, which is 10 s of 10 ms frames. Lowering the 50-frame silence limit would not help, because playback without pauses never enters the silent branch at all. Storing every single correlation would also produce values, but it would replace the best value per stretch with many heavily overlapping samples, and the median would mean something different. Closing the stretch at a cap keeps the existing measure and leaves the thresholds alone.

Both endings need the same steps, so they share closeStretch, which stores the peak, resets it to -1.0 and asks for a verdict. I can reuse loudFrames to measure the length, provided it counts per stretch. Resetting it to zero at a silent close would shift the moment of the next correlation, so I keep the remainder modulo CORRELATION_INTERVAL instead. The cap is a multiple of 25, so the check fits inside the branch that has just updated peakCorrelation, and the stored value is never the -1.0 marker. The carried remainder means a stretch may reach the cap up to 24 frames early, which is harmless.

Take 6,000 consecutive loud frames, or 60 s of playback, starting with loudFrames at 0. Today that yields 240 correlations and no stored value. With the cap, six values would be stored if no verdict came sooner, and the first unforced decision is possible at frame 4,000. If the median stays in the undecided range, the eighth value at frame 8,000 leads straight to the forced decision, because the MIN_CANDIDATES check follows the close. By contrast, a stretch of 510 loud frames followed by silence stores one value both today and afterwards. loudFrames then drops from 510 to 10, so the next correlation still comes 15 loud frames later.

The visible consequence is that a long stretch now contributes several values where it used to contribute one, so verdicts come sooner and the median weighs long playback more heavily. If silence arrives right after a capped close, peakCorrelation is still -1.0 and the silent branch stores nothing extra. A test should feed continuous, varying far-end audio with a matching microphone signal and expect a bad verdict without any silence. It should also check that four short stretches separated by silence still decide at the fourth close, and that a pause just after the cap adds no value.

@@ -10,7 +10,8 @@
  *
  * Both streams are reduced to 10 ms RMS frames. While the far end is playing, the normalized
  * cross-correlation of the two loudness histories is sampled over mic delays of 0..MAX_LAG
- * frames; the best value of a playing stretch is kept once the far end has been silent for 0.5 s.
+ * frames; the best value of a playing stretch is kept once the far end has been silent for 0.5 s,
+ * or after MAX_STRETCH_FRAMES of playback, when the next stretch starts without a pause.
  *   - median > BAD_THRESHOLD  → playback leaks into the mic: [VERDICT_BAD]
  *   - median < GOOD_THRESHOLD → no leak: [VERDICT_GOOD]
  *   - between → undecided, unless forced; a forced decision splits at the midpoint.
@@ -36,6 +37,11 @@
         private const val HISTORY_FRAMES = 150
         // largest mic delay checked, in 10 ms frames
         private const val MAX_LAG = 60
+        // non-silent far-end frames between two correlations (250 ms)
+        private const val CORRELATION_INTERVAL = 25
+        // non-silent far-end frames after which a stretch is closed without silence (10 s);
+        // must be a multiple of CORRELATION_INTERVAL
+        private const val MAX_STRETCH_FRAMES = 1_000
 
         // stored correlations needed before any verdict
         private const val MIN_SAMPLES = 4
@@ -73,7 +79,8 @@
     // best correlation of the current playing stretch; -1 when none
     private var peakCorrelation = -1.0
     private var silentFrames = 0 // consecutive silent far-end frames
-    private var loudFrames = 0 // non-silent far-end frames; throttles correlation
+    // non-silent far-end frames of the current stretch; throttles correlation and caps the stretch
+    private var loudFrames = 0
 
     // Read without the lock on the audio callbacks
     @Volatile
@@ -190,20 +197,29 @@
             silentFrames++
             // 0.5 s of far-end silence closes a playing stretch: store its best correlation
             if (silentFrames >= 50 && peakCorrelation >= 0.0) {
-                correlations.add(peakCorrelation)
-                peakCorrelation = -1.0
-                decideVerdict()
+                closeStretch()
             }
             return
         }
         silentFrames = 0
         // correlate on every 25th non-silent frame
-        if (++loudFrames % 25 == 0) {
+        if (++loudFrames % CORRELATION_INTERVAL == 0) {
             // Runs on every 25th loud frame (250 ms of playback). From 8 stored values on, the
             // verdict is forced.
             peakCorrelation = maxOf(peakCorrelation, maxNormalizedCorrelation(nearRms.toDoubleArray(), farFrames))
+            // Continuous playback never goes silent, so a long stretch is closed here instead.
+            if (loudFrames >= MAX_STRETCH_FRAMES) closeStretch()
             if (correlations.size >= MIN_CANDIDATES) decideVerdict(forced = true)
         }
+    }
+
+    /** Stores the best correlation of the current stretch and starts the next one. */
+    private fun closeStretch() {
+        correlations.add(peakCorrelation)
+        peakCorrelation = -1.0
+        // Keeping the remainder leaves the 25-frame correlation rhythm undisturbed.
+        loudFrames %= CORRELATION_INTERVAL
+        decideVerdict()
     }
 
     private fun decideVerdict(forced: Boolean = false) {
